The hello protocol checks in getEnabledProtocols are hard to read, because the same case handling is spelled out again for every name compared. Make the method simpler to follow and extend, while every hello protocol name, in any letter case, still gives the same list.

getEnabledProtocols takes the context's hello protocol and compares it with seven names, and each comparison carries its own protocol.toUpperCase() call. The case rule is really one decision about the input, but it is written seven times. That buries the names that matter and leaves a trap: someone adding a name could forget the call and get a comparison that silently depends on letter case.

I want to fold the name once, where it is read, and let every branch compare the folded value. equalsIgnoreCase on each comparison is the obvious alternative, but it still repeats the case rule per name. It is also not strictly equivalent, since toUpperCase() follows the default locale and equalsIgnoreCase does not, which could matter for the letter i in a lower-case 2hi name. Keeping toUpperCase() leaves that behaviour exactly as it is. A lookup table would be heavier than four branches deserve, and the first branch also depends on SystemUtil.isIBMJDK().

With "tls1", the present code upper-cases twice and matches "TLS1" in the first branch, giving SSLv3 and TLSv1 on an IBM JDK, or SSLv2Hello, SSLv3 and TLSv1 elsewhere. Folding first gives "TLS1" and the same branch. With "ssl2", the present code upper-cases seven times before it returns SSLv2; afterwards it does so once and returns the same array. A name that matches nothing still falls past the chain to the null result. A null hello protocol throws NullPointerException today at the first toUpperCase() call, and it still does, just at the point where the value is read.

The local variable is used only for these comparisons, so holding the folded form loses nothing. The comment about case-insensitive matching should sit with the folding, since that is now what makes it true. A test should pin each of the seven names in upper and lower case, plus one unknown name, against the arrays returned today.

@@ -249,23 +249,21 @@
     }
 
     public String[] getEnabledProtocols() {
-	String protocol = tlsCtx.getHelloProtocol();
-	// Matching is case-insensitive; for example a hello protocol of "tls1" on a non-IBM JDK yields
-	// SSLv2Hello, SSLv3 and TLSv1.
-	if (protocol.toUpperCase().equals("TLS1/2HI")
-		|| protocol.toUpperCase().equals("TLS1")) {
+	// Upper-cased once here so that every comparison below ignores case; for example a hello
+	// protocol of "tls1" on a non-IBM JDK yields SSLv2Hello, SSLv3 and TLSv1.
+	String protocol = tlsCtx.getHelloProtocol().toUpperCase();
+	if (protocol.equals("TLS1/2HI") || protocol.equals("TLS1")) {
 	    // no SSLv2 hello on IBM JDKs
 	    if (SystemUtil.isIBMJDK())
 		return new String[] { "SSLv3", "TLSv1" };
 	    else
 		return new String[] { "SSLv2Hello", "SSLv3", "TLSv1" };
-	} else if (protocol.toUpperCase().equals("TLS1-ONLY")) {
+	} else if (protocol.equals("TLS1-ONLY")) {
 	    return new String[] { "SSLv2", "TLSv1" };
-	} else if (protocol.toUpperCase().equals("SSL3/2HI")
-		|| protocol.toUpperCase().equals("SSL3/")
-		|| protocol.toUpperCase().equals("SSL3-ONLY")) {
+	} else if (protocol.equals("SSL3/2HI") || protocol.equals("SSL3/")
+		|| protocol.equals("SSL3-ONLY")) {
 	    return new String[] { "SSLv2", "SSLv3" };
-	} else if (protocol.toUpperCase().equals("SSL2")) {
+	} else if (protocol.equals("SSL2")) {
 	    return new String[] { "SSLv2" };
 	}
 	// Any hello protocol not listed above gives null.
